The sample screen always waits a fixed three seconds before it looks for the after-scan interstitial, then keeps looking for a fixed five seconds. Whatever opens the screen has no say in this, so a faster flow or a flow without the ad wait is impossible. Both waits should be settable when the screen is launched, through optional long extras named "extra_delay_ms" and "extra_ad_wait_ms". Without them the screen keeps today's timings.

Today onCreate builds adWaitTimer as a SampleTask with 5000 and 1000 hard-coded. It then builds delayTimer with dlayTime and interval both set to 3000. The comments repeat those numbers: the header says "Three seconds" and "five seconds", onTick says "about five checks in the 5000 ms window", and the delay block says it "finishes after three seconds". Nothing reads the launching Intent. Any caller that wants a shorter wait, or no wait at all, has no way to ask for one.

I want two public String constants for the extra keys, so a caller can write TryNowSampleActivity.EXTRA_DELAY_MS instead of copying a literal. I also want two private default constants holding 3000 and 5000. In onCreate I read both values with getIntent().getLongExtra before adWaitTimer is built. I clamp them at zero with Math.max and pass them to the two timers. A resource value or a static setter would also work, but the file already builds its own Intent with putExtra for the result screen, so an extra is the natural way to carry this. It also stays scoped to one launch. The 1000 ms poll interval stays fixed, because it is about how often to check, not about how long to wait.

The interesting edge case is zero. CountDownTimer.start() calls onFinish at once when millisInFuture is not positive, and it never calls onTick. A delay of 0 therefore posts adWaitTimer.start() straight away. A wait of 0 skips polling and goes right to startScanSample, which still makes its own isAdReady/isLoaded check, so an ad that is already ready is still shown. Negative values are clamped to 0 and behave the same way. getLongExtra only accepts long extras: an int put under the same key falls back to the default. A test should cover that, along with the no-extras case, which must keep 3000 and 5000 exactly. Another test should start the activity with both extras at 0 and check that the result or the interstitial opens without a delay. The interval of delayTimer follows the delay, as it does now, so the "tick once, then finish" behaviour stays. With a delay of 0 there is no tick at all.

Take two example launches. With no extras, delayMs is 3000 and adWaitMs is 5000. Polling starts after three seconds and ticks about once a second for five seconds, just as the current constants do. With extra_delay_ms = 0L and extra_ad_wait_ms = 2000L, polling starts at once. There are about two readiness checks, one at start and one about 1000 ms later, and onFinish runs startScanSample after roughly two seconds if no check succeeded. Under the present lines the same launch would still wait 3000 ms and then 5000 ms.

The header comment, the onTick comment and the delay-block comment all state fixed numbers that stop being true, so I reword each one to describe the defaults and the configurable wait. Existing callers of SampleTask, startScanSample and the activity field are untouched. TryNowRunnable and ActionRunnable still receive the same SampleTask with the same activity.

@@ -1,7 +1,8 @@
 /*
- * Shows a sample screen and then decides how to open the sample scan result. Three seconds after
- * onCreate, delayTimer starts adWaitTimer, which for five seconds checks about once a second
- * whether the I_AfterScanSample interstitial is ready and AdManager is loaded. On success it posts
+ * Shows a sample screen and then decides how to open the sample scan result. By default three
+ * seconds after onCreate, delayTimer starts adWaitTimer, which for five seconds checks about once a
+ * second whether the I_AfterScanSample interstitial is ready and AdManager is loaded. Both waits can
+ * be set per launch through the long extras EXTRA_DELAY_MS and EXTRA_AD_WAIT_MS. On success it posts
  * TryNowRunnable and stops; if the five seconds run out first, startScanSample opens the result,
  * showing the interstitial if it became ready in the meantime. onDestroy cancels both timers so
  * neither fires after the activity is gone.
@@ -36,6 +37,13 @@
     public CountDownTimer adWaitTimer;// 等待广告播放的计时器
     public CountDownTimer delayTimer;
 
+    /** Optional long Intent extra: milliseconds before polling for the ad starts (default 3000). */
+    public static final String EXTRA_DELAY_MS = "extra_delay_ms";
+    /** Optional long Intent extra: milliseconds to poll for the ad before opening the result (default 5000). */
+    public static final String EXTRA_AD_WAIT_MS = "extra_ad_wait_ms";
+    private static final long DEFAULT_DELAY_MS = 3000;
+    private static final long DEFAULT_AD_WAIT_MS = 5000;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,14 +69,19 @@
         window.getDecorView().setSystemUiVisibility(uiFlags);
         setContentView(R.layout.activity_try_now_sample);
 
-        adWaitTimer = new SampleTask(5000, 1000) {
+        // Negative values are treated as 0, which skips that wait entirely.
+        Intent launchIntent = getIntent();
+        long delayMs = Math.max(0, launchIntent.getLongExtra(EXTRA_DELAY_MS, DEFAULT_DELAY_MS));
+        long adWaitMs = Math.max(0, launchIntent.getLongExtra(EXTRA_AD_WAIT_MS, DEFAULT_AD_WAIT_MS));
+
+        adWaitTimer = new SampleTask(adWaitMs, 1000) {
             // Keeps onFinish from opening the result once the ad path has been taken.
             boolean adShown = false;
 
             @Override
             public final void onTick(long millisUntilFinished) {
                 // The first check runs as soon as the timer starts and then about every 1000 ms,
-                // giving about five checks in the 5000 ms window.
+                // giving about one check per second of the wait window (five with the default).
                 if (AdManager.getInstance().isAdReady(AdType.Interstitial, "I_AfterScanSample") && AdManager.getInstance().isLoaded()) {
                     MainThreadHandler.post(new TryNowRunnable(this));
                     // cancel() stops further ticks and the normal onFinish call, and adShown
@@ -85,10 +98,10 @@
                 }
             }
         };
-        // With both values at 3000, this timer ticks once at start with nothing to do and finishes
-        // after three seconds.
-        long dlayTime = 3000;
-        long interval = 3000;
+        // With both values equal, this timer ticks once at start with nothing to do and finishes
+        // after the delay (three seconds by default); a delay of 0 finishes at once without a tick.
+        long dlayTime = delayMs;
+        long interval = delayMs;
         // 创建计时器
         delayTimer = new CountDownTimer(dlayTime, interval) {
             @Override
